Loading further pages of a product search requires callers to keep the filter they gave to the first search and pass it again. If they pass a different one, the pages get mixed. It should be possible to load the next page of the current search without supplying the filter again.

Today `getProduct` takes a `FILTER`, clears `mLastSearchPagination` and requests page 1, but it does not keep the filter. `getMoreProduct` therefore needs the filter passed in again, and its own comment only asks that it match the one given to `getProduct`. Every list screen that pages through results has to hold on to that object. A mismatch silently appends products from a different query to `mProducts`, because `onSuccess` only clears the list when page 1 arrives.

The controller already remembers the paging state of the last search in `mLastSearchPagination`, so the natural fix is to remember the filter next to it. I add a `mLastSearchFilter` field, set it in `getProduct` where the pagination is cleared, and add a `getMoreProduct(Context)` overload that delegates to the existing two-argument method with the stored filter. I keep the two-argument method as it is, so callers that pass the filter explicitly keep working unchanged. It does not overwrite the stored filter, because only a new page-1 search defines what "the current search" is. I considered adding a refresh method as well, but continuing the search is the gap the existing comment points at.

For edge cases, if no search has been made yet, the stored filter is null. However, `getHasMore` is false because `mLastSearchPagination` is null, so the delegated call returns before building a request and the null filter is never sent. The same holds while a new page-1 search is in flight, since `getProduct` clears the pagination first. Nothing in `onSuccess` or the getters needs to change.

Take `getProduct(ctx, f)` answered with page 1 and more 1. Today, loading page 2 needs `getMoreProduct(ctx, f)`. With the change, `getMoreProduct(ctx)` sends page 2 with count 10 and filter `f`. If the response then reports more 0, a further `getMoreProduct(ctx)` sends nothing. A test should pin down that the overload sends page `mLastSearchPagination.page + 1` with the filter from the latest `getProduct`, and that it sends nothing before any search.

@@ -57,6 +57,11 @@
      */
     private PAGINATED mLastSearchPagination;
 
+    /**
+     * Filter given to the last getProduct call, reused by getMoreProduct(Context) for later pages.
+     */
+    private FILTER mLastSearchFilter;
+
     public List<CATEGORY> getCategoryResult() {
         return mCategories;
     }
@@ -112,6 +117,7 @@
         // Cleared first so getHasMore stays false until page 1 of the new search arrives, stopping
         // getMoreProduct from continuing the previous search.
         mLastSearchPagination = null;
+        mLastSearchFilter = filter;
 
         searchRequest request = new searchRequest();
 
@@ -132,6 +138,14 @@
         }
 
         ajax("/item/lists", params, true);
+    }
+
+    /**
+     * Loads the next page of the last search with the filter that was given to getProduct. Sends
+     * nothing under the same conditions as getMoreProduct(Context, FILTER).
+     */
+    public void getMoreProduct(Context context) {
+        getMoreProduct(context, mLastSearchFilter);
     }
 
     public void getMoreProduct(Context context, FILTER filter) {
